The mood color screen always opens with the grid at its first row, even when the mood's current color sits far down the list. The user sees that color in the preview at the top but has to hunt for its cell. After scrolling away, there is also no quick way back to it.

On first opening, the screen should show the current color's cell, clear of the header. Tapping the preview should scroll back to the cell of the color it shows. A cell that is already in full view should not move, and returning to the screen should keep the user's scroll position.

The grid is declared with GridCells.Fixed(3) and a modifier, and no state is passed to it. LazyVerticalGrid therefore falls back to its default state, which starts at item 0 with offset 0. Nothing in this composable can ask the grid where its cells are or tell it to move. The preview, meanwhile, draws uiState.mood.color.color, so the screen already knows which color matters and simply never relates it to a grid position.

The first need is a LazyGridState owned by the composable and handed to the grid. The second is the index of the current color. I compute it with indexOfFirst over uiState.colors, comparing each entry's color with uiState.mood.color.color. That is the value the preview draws, so the preview and the scroll target cannot disagree. If the color is not in the list, the index is -1 and the scroll helper returns without doing anything.

The main complication is that the header overlaps the grid. The grid has zIndex -1 and is drawn below the header, and its first item exists only to keep the colors clear of it. A plain scrollToItem would align the target with the top of the grid, which puts it behind the header. I therefore pass a negative scroll offset equal to the header's height, so that the cell lands just under the header's lower edge.

That height has to be measured. The existing headerHeight is avatarSize times 1.6, or 214.4 dp, but it covers only the patterned box, while the Column also applies statusBarsPadding and draws its background over that area. An onSizeChanged placed ahead of statusBarsPadding reports the height with the inset included. I keep the result in headerBottomPx, in pixels, because grid offsets are in pixels as well.

An obvious alternative is to give rememberLazyGridState an initial item index and offset. That would avoid a separate scroll, but the offset would be needed during the first composition, before the header has been measured. It would also move the grid when the cell is already in view. I prefer an effect that waits with snapshotFlow until the header has a height and the grid has laid out some items, and then scrolls without animation. The cost is that the top of the grid may appear for a frame before the jump.

The opening scroll must happen only once per visit. An effect keyed on Unit runs again whenever the screen re-enters composition, for example after a rotation or on the way back from another screen. rememberLazyGridState restores the scroll position in those cases, and a second jump would throw that position away. A flag held in rememberSaveable records that the opening scroll is done, and it should be restored together with the grid position.

Take a header 900 pixels high, cells 360 pixels high, 30 colors, a viewport ending at 2400 and a bottom padding of 100. I assume here that the spacer item is also 900 pixels high. The color at index 25 is in the ninth row, and its top is at 3780. Today the grid opens at offset 0, so that cell is well below the screen. With the new code the target is grid item 26, and the request is to place its top at 900. The content is too short for that, so the grid stops at its end after 2200 pixels, and the cell spans 1580 to 1940, fully visible.

With the same sizes, the color at index 4 is in the second row and spans 1260 to 1620. Today it is visible on opening. Under the new code it is still in the same place, because its top is not above 900 and its bottom is not below 2300, which is the viewport end minus the padding. The helper returns before scrolling. Without that check the cell would move up to 900 for no benefit, and a tap on the preview would shift a grid that already shows the right color.

For the tap I make the preview itself clickable, since it is what shows the color the user is looking for. An extra button would need a new label and more room in the header. I set indication to null because a ripple would fill the square bounds of the avatar. One consequence is that the avatar now takes touches, so a drag that begins on it probably no longer reaches the grid underneath. That seems acceptable for an area of 134 dp.

The tap scroll is animated, so the user can see which way the grid moves. It has to be launched from rememberCoroutineScope. animateScrollToItem needs the frame clock that a composition scope carries, and a view model scope does not provide one. If the user drags the grid during the animation, the drag takes priority and the animation's coroutine is cancelled, which is the behaviour I want.

The grid's spacer shifts every color by one position. I name that shift in a constant beside the helper, because an unexplained plus one would be easy to lose if another leading item were ever added. The visibility check treats only the header and the bottom content padding as covered areas. Anything else drawn over the lower part of the grid is not considered, so a cell beneath such an element still counts as visible. I accept that, as the user can still scroll by hand.

A UI test should open the screen with a current color near the end of a long list and check that its cell is displayed below the header. It should also check that a color in the first rows leaves the grid at the top. Another case should scroll away, tap the preview and expect the cell to be in view again. A last case should scroll by hand, recreate the saved state and expect the position to be kept. A color missing from the list should cause no scroll and no crash.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,17 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +66,34 @@
 import app.paywall7.SenseTitleBar
 import app.ui.textfield.PrimaryButton
 import app.ui.textfield.TextButton
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The grid's first item is the header spacer, so the color at index 0 is grid item 1.
+private const val HEADER_ITEM_COUNT = 1
+
+// Scrolls the color at colorIndex to just below the header, whose lower edge is at headerBottom
+// pixels. A cell already clear of the header and of the bottom padding stays where it is. A
+// negative index means the color is not in the grid.
+private suspend fun LazyGridState.revealColor(colorIndex: Int, headerBottom: Int, animate: Boolean) {
+    if (colorIndex < 0) return
+
+    val itemIndex = colorIndex + HEADER_ITEM_COUNT
+    val visibleBottom = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val isClear = layoutInfo.visibleItemsInfo.any {
+        it.index == itemIndex &&
+            it.offset.y >= headerBottom &&
+            it.offset.y + it.size.height <= visibleBottom
+    }
+    if (isClear) return
+
+    // The header overlaps the grid, so the negative offset keeps the cell from landing behind it.
+    if (animate) {
+        animateScrollToItem(itemIndex, -headerBottom)
+    } else {
+        scrollToItem(itemIndex, -headerBottom)
+    }
+}
 
 @Composable
 fun MoodColorPicker(navController: NavController, model: MoodColorPickerViewModel = hiltViewModel()) {
@@ -132,6 +170,26 @@
     // colors starts below this box.
     val headerHeight = avatarSize * 1.6f
 
+    val gridState = rememberLazyGridState()
+    // The animated scroll needs the composition's frame clock, which viewModelScope lacks.
+    val scrollScope = rememberCoroutineScope()
+    // Measured height of the whole header, including the status bar padding. 0 until laid out.
+    var headerBottomPx by remember { mutableStateOf(0) }
+    // Same color as the preview shows; -1 if the list does not contain it.
+    val currentColorIndex = uiState.colors.indexOfFirst { it.color == uiState.mood.color.color }
+
+    // Saved with the grid position, so coming back to the screen keeps the user's scroll.
+    var openingScrollDone by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!openingScrollDone) {
+            // Both the header and the grid must be laid out before the cell can be placed.
+            snapshotFlow { headerBottomPx > 0 && gridState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+                .first { it }
+            gridState.revealColor(currentColorIndex, headerBottomPx, animate = false)
+            openingScrollDone = true
+        }
+    }
+
     // Keyed on Unit, so the analytics call runs once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -143,6 +201,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { headerBottomPx = it.height }
             .drawBehind { drawRect(colors.backgroundColor, alpha = 0.95f) }
             .statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -170,7 +229,17 @@
             // it is saved.
             UsernameRow(
                 uiState.moodType,
-                Modifier.size(avatarSize),
+                // Tapping the preview scrolls the grid back to the color it shows.
+                Modifier
+                    .size(avatarSize)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        scrollScope.launch {
+                            gridState.revealColor(currentColorIndex, headerBottomPx, animate = true)
+                        }
+                    },
                 uiState.mood.color.color,
                 uiState.mood.color.eyesColor
             )
@@ -180,6 +249,7 @@
     // Drawn below the header; its first item keeps the colors clear of it
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = Modifier
             .zIndex(-1f)
             .fillMaxSize()
